PageViewModel has no way to bring the page on show up to date without taking it away first. The only call that fetches a page is loadPage, which moves state to Loading straight away, and any failure then leaves state at Error even though a good page was already there. We want a screen to be able to refresh the page it is showing: the present content stays until the new one arrives, the screen can tell that a refresh is running, and a failed refresh leaves the page in place. Loading a page with loadPage must work as before.

Today loadPage is the only way to fetch a page. It sets currentPath, moves state to Loading, and fills pageState and state when the result arrives. That suits opening a page, but not bringing an open one up to date. An observer of state sees Loading at once, and if the fetch fails, postMessage moves state to Error. pageState still holds the old page at that point, but state no longer says that there is a page to show.

I add a separate refreshPage rather than a flag on loadPage. A flag would still ask the caller for a path, and the obvious one to pass is currentPath, which is what a caller in the category screen code already hands to loadPage. That is a poor source for a refresh, because getAllConfig sets currentPath too, so it may name something other than the page on show. The view model should remember for itself which page it last showed.

That is the job of shownPath. It is set together with pageState and state, and it is null while loadPage is fetching and after an Error. refreshPage returns immediately when it is null, so a refresh never competes with a first load. After an Error the screen goes back to loadPage, as it does now. To record the right value, loadPage copies currentPath into a local before the request, since getAllConfig could change the property before the page arrives.

There is also a trap in the slash handling. loadPage removes one leading slash, so "//news" is fetched as "/news". If a refresh passed that stored value through loadPage again, it would fetch "news", which is a different path. refreshPage therefore gives shownPath to fetchPageData untouched, and a page opened as "//news" is refreshed as "/news". For the ordinary "/news", the load and the refresh both use "news".

While a refresh runs, pageState and state keep their values, and a new read-only isPageRefreshing is true. I expose it as State rather than MutableState, because a screen has no reason to write it. I keep it apart from state because existing observers probably treat Loading as a full-page condition, and another value of Result would oblige each of them to handle it.

Failure is the other half. postMessage is the one hook this class has for failures, and it receives only a text, with no hint of which request it belongs to. So the rule has to be simple: if a refresh is running, the message ends it and state stays as it is; otherwise state becomes Error as now. The base handling runs first in both cases, so the message still gets whatever treatment the base class gives it. With "/news" on show and a fetch that fails with "timeout", fetching again through loadPage ends with state at Error("timeout"), whereas refreshPage leaves state at the earlier successful result and only turns isPageRefreshing off.

That rule has a cost, which I accept. A message from some other request, such as a failing getAllConfig, that arrives during a refresh will switch the indicator off and will not move state to Error. The page on show is still valid in that case, so keeping it seems right. Because the message does not invalidate the refresh itself, the refreshed page is still applied if it comes in afterwards.

Overlap needs more care. Suppose "news" is being refreshed and the user opens "sport". loadPage must win, and a late "news" result must not replace the new page. A boolean cannot guarantee that: "sport" could finish loading and start its own refresh, and the old "news" result would then find the flag true again. Each refresh therefore takes a number from refreshId, and its result is applied only if that number is still current. loadPage moves the number on when it starts and again when its page arrives. The second time matters if an older load lands during a refresh of a newer page.

A successful refresh does not advance the number itself. The page source is passed on as a flow, and it may well emit more than once, for instance a stored copy followed by a fresh one. If the first emission made the refresh out of date, the second would be dropped. Every emission of the current refresh is applied, and the indicator goes off at the first. A second refreshPage call during a refresh is ignored, so repeated pulls do not pile up requests.

One gap remains. If a refresh is superseded by loadPage and then fails, its message arrives with isPageRefreshing already false and moves state to Error. Two overlapping loads can already do this today, since postMessage cannot tell requests apart. Fixing it would mean carrying a request's identity through the base class, which is beyond this view model. Whether createRequest cancels an earlier request, which would close the gap, still has to be checked.

For loadPage itself, the order stays the same: currentPath, then Loading, then pageState and state on success. Overlapping loads still resolve as they do now, with the last result to arrive winning, and shownPath follows that result so it always matches pageState. refreshPage does not touch currentPath, so callers that read it get the same value as before. The comments on postMessage, on state and at the top of the file need to mention the refresh, because the claim that any message moves state to Error is no longer true.

Tests should use a fake repository whose flows are completed by hand. They should check that a refresh keeps state and pageState until the result arrives, that a failed refresh leaves both alone and clears isPageRefreshing, and that "//news" is fetched as "/news" both times. They should also start a refresh, load another path, and release the old result last, expecting the new page to remain. Finally, refreshPage before any load, during one, or after an Error should make no request.

@@ -2,8 +2,9 @@
  * Loads the app configuration and page content through MainRepository and exposes the results as
  * Compose state and as a Result flow. getAllConfig fetches the config and stores it on App. It
  * then clears the first-run flag, opens Home, opens any pending external link and rebuilds the
- * dynamic shortcuts. loadPage sets state to Loading and, on success, fills pageState. Any message
- * posted through postMessage moves state to Error.
+ * dynamic shortcuts. loadPage sets state to Loading and, on success, fills pageState. refreshPage
+ * fetches the page on show again and keeps it up meanwhile. Any message posted through postMessage
+ * moves state to Error, except during a refresh, which it ends.
  */
 package ui.screen.builder
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.lifecycle.viewModelScope
@@ -46,7 +48,7 @@
 ) : RequestBaseViewModel<PageData>() {
     /**
      * Path without its leading slash. Both getAllConfig and loadPage set it, so it holds the value
-     * from whichever ran last.
+     * from whichever ran last. refreshPage neither reads nor sets it.
      */
     var currentPath: String = ""
     val titleState: MutableState<String?> = mutableStateOf(null)
@@ -57,15 +59,38 @@
     private val pageDataState = mutableStateOf<PageData?>(null)
     val pageState: MutableState<PageData?> = pageDataState
 
-    /** The state of the page that loadPage shows: Idle until a page is asked for. */
+    private val pageRefreshingState = mutableStateOf(false)
+
+    /** True while refreshPage is fetching; pageState keeps the present page in the meantime. */
+    val isPageRefreshing: State<Boolean> = pageRefreshingState
+
+    /**
+     * Path of the page on show, as it was fetched. It is null before the first page, while
+     * loadPage is fetching and after an Error, when there is nothing to refresh.
+     */
+    private var shownPath: String? = null
+
+    /** Number of the current refresh. A result that belongs to another number is out of date. */
+    private var refreshId = 0
+
+    /**
+     * The state of the page that loadPage shows: Idle until a page is asked for. A refresh leaves
+     * it alone until the new page arrives.
+     */
     val state = MutableStateFlow<Result<*>>(Result.Idle)
 
     /**
      * Keeps the base handling and also turns the message into an Error result, so observers of
-     * state see the failure.
+     * state see the failure. During a refresh the message only ends the refresh: the page on show
+     * is still good, so state keeps it.
      */
     override fun postMessage(message: String) {
         super.postMessage(message)
+        if (pageRefreshingState.value) {
+            pageRefreshingState.value = false
+            return
+        }
+        shownPath = null
         state.value = Result.Error(message)
     }
 
@@ -125,15 +150,53 @@
     fun loadPage(_apiPath: String) {
         // Only one leading slash is removed: "/news" becomes "news", but "//news" becomes "/news".
         currentPath = _apiPath.removePrefix("/")
+        // getAllConfig may change currentPath before the page arrives, so this load keeps its own.
+        val path = currentPath
+        shownPath = null
+        dropRefresh()
         // This is set before the request, so observers see Loading until onSuccess replaces it
         // with the fetched result.
         state.value = Result.Loading
         createRequest<PageData>(
-            flow = repository.fetchPageData(currentPath),
+            flow = repository.fetchPageData(path),
             onSuccess = {
-                pageDataState.value = it.data
-                state.value = it
+                dropRefresh()
+                showPage(path, it.data, it)
             },
         )
     }
+
+    /** Makes the result of any running refresh out of date. */
+    private fun dropRefresh() {
+        refreshId++
+        pageRefreshingState.value = false
+    }
+
+    private fun showPage(path: String, data: PageData?, result: Result<*>) {
+        shownPath = path
+        pageDataState.value = data
+        state.value = result
+    }
+
+    /**
+     * Fetches the page on show again and replaces it when the new one arrives. Does nothing when
+     * no page is on show or a refresh is already running.
+     */
+    fun refreshPage() {
+        // Fetched as it is: going through loadPage would strip a second slash from "//news".
+        val path = shownPath ?: return
+        if (pageRefreshingState.value) return
+        pageRefreshingState.value = true
+        val id = ++refreshId
+        createRequest<PageData>(
+            flow = repository.fetchPageData(path),
+            onSuccess = {
+                // The number has moved on if loadPage or a later refresh has taken over.
+                if (id == refreshId) {
+                    pageRefreshingState.value = false
+                    showPage(path, it.data, it)
+                }
+            },
+        )
+    }
 }
